Dropping or copying palette variables as text always writes every row of the data source, with no way to hold that back. With a large source, the receiving application gets an enormous table when a sample of the rows, or just the variable names, would do. Let whoever sets up the handler cap how many data rows the text contains. Unless a cap is set, the text must stay complete as it is today.

The text form of a transfer is filled by `addData`, which asks the source of `available` for an iterator over the chosen columns and then loops for as long as `iter.hasNext()` is true. Short of an exception, nothing else ends that loop, so the number of data rows in the text is otherwise decided entirely by the size of the source. The handler takes only a graphboard and the available variables at construction, and it has no setting that touches the rows.

I want the cap to be a property of the handler, not a fixed number. A built-in limit would silently shorten tables that people copy today, and no figure suits every source. A setter also leaves the two-argument constructor alone. The palette item classes install the handler through that constructor, so they keep compiling and keep getting all rows. The default is a negative value, exposed as `NO_ROW_LIMIT`, and I treat every negative number the same way so there is no odd range to reject. Zero then has a natural meaning of its own: no data rows at all, which leaves just the variable names.

The check belongs in the loop condition, with the count tested before `iter.hasNext()`. Collecting everything and trimming the string afterwards would still pay for reading the whole source, which is most of what the cap should avoid. With this order, once the limit is reached the iterator is not asked for anything further. I copy the field into a local before the loop, so one text is built against one limit even if the setter is called meanwhile. As the value is read when the rows are written, a change made after a drag starts but before the text is requested does apply, and the setter's comment should say that the limit in force at the request counts.

Take a source with three rows for age and income: 34 and 52000, 41 and 61000, 29 and 38000. Today all three lines are written whatever the caller would prefer. With the limit at 2, the loop runs for counts 0 and 1, writes "34\t52000\n" and "41\t61000\n", and stops at count 2 without touching the third row. With the default of -1 the first half of the condition is always true, so the loop behaves exactly as it does now. A limit of 10 on the same source also gives three lines, because the iterator runs out first.

I add no "truncated" marker, since a receiving spreadsheet would take it for another data row; whoever sets the limit knows about it. One thing still has to be checked: whether the source's iterators hold resources until they are exhausted, because a capped read abandons them early. Tests should pin the default, a limit below, equal to and above the row count, zero, and a negative value other than -1, plus an iterator that fails if it is advanced past the limit.

@@ -36,6 +36,16 @@
 	 */
 	private final AvailableVariables available;
 
+	/**
+	 * Value for {@link #setMaximumTextRows(int)} that writes every row of the source.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+
+	/**
+	 * Largest number of data rows written into the text form, or a negative value for all rows.
+	 */
+	private int maximumTextRows = NO_ROW_LIMIT;
+
 	// ---------------------------------------------------------------------------------------------------------
 	// PUBLIC
 	// ---------------------------------------------------------------------------------------------------------
@@ -43,6 +53,21 @@
 	public PaletteVariablesTransferHandler(Graphboard graphboard, AvailableVariables available) {
 		this.available = available;
 	}	
+
+	public int getMaximumTextRows() {
+		return maximumTextRows;
+	}
+
+	/**
+	 * Limits the data rows written into the text form of a transfer. The header row is not counted,
+	 * so zero gives the variable names alone. The limit in force when the text is requested applies.
+	 *
+	 * @param maximumTextRows the largest number of data rows, or {@link #NO_ROW_LIMIT} (or any other
+	 *                        negative value) for all of them
+	 */
+	public void setMaximumTextRows(int maximumTextRows) {
+		this.maximumTextRows = maximumTextRows;
+	}
 
 	public int getSourceActions(JComponent c) {
 		// Only copying is offered, so a drag never removes variables from the list.
@@ -134,8 +159,12 @@
 			// Each row is cast to Row, and its cells are appended in header order, separated by
 			// tabs; a row with 34 and 52000 gives "34\t52000\n".
 			Iterator<?> iter = available.getSource().iterator(columns);
-			while(iter.hasNext()){
+			// The limit is tested first, so no row beyond it is requested from the source.
+			final int limit = maximumTextRows;
+			int rowCount = 0;
+			while((limit < 0 || rowCount < limit) && iter.hasNext()){
 				Row row = (Row)iter.next();
+				rowCount++;
 				boolean first = true;
 				for(final String columnName : columns){
 					if (first){
